Only the percentage notice for a running restore shows a progress bar. When the restore moves on to installing apps, is paused, or the restore screen goes to the background outside the install phase, the running notice is replaced by plain text and the bar disappears. Pausing at 45 percent leaves no sign of how far the restore got.

The running notice should always show a bar. Installing should fill by how many apps of the total have been reached. A paused restore should keep its bar frozen where it stopped. A restore with no progress known yet should show a moving bar.

All running-restore notices are posted under ID_PROGRESS, so each one replaces the one before it. Only showProgressNotification calls setProgress, with a fixed maximum of 100 and the given percentage. The installing notice, the paused notice and the plain restoring notice built in showRestoreNotification all go through showOngoing, and showOngoing never calls setProgress. So when a percentage notice at 45 is replaced by the paused notice, the replacement has no bar at all. The progress the user was watching disappears at the moment they would most want to see it.

The installing notice has the same gap in a different form. Its text already says how far along the install is, because the restoring branch of showRestoreNotification passes currentIndex + 1 and totalCount, so currentIndex 0 of 5 reads as 1/5. The notice still carries no bar. Someone glancing at the shade sees a bar during the download phase and a bare line of text during installs, even though the same position information is there.

The plain restoring branch, which posts session.getMessage() as the ongoing text, is used when the restore screen goes to the background outside the install phase. It can be posted before any percentage has been reported, and then it shows nothing that moves. A moving bar makes sense there when nothing is known yet. If a bar has already been shown, that bar is better than a moving one.

I want the singleton to remember the last bar the running notice carried. Two int fields, lastProgressMax and lastProgress, hold it, and a small private helper sets both. A maximum of 0 means no bar has been shown since the running notice was last removed. The notifier is already a process-wide singleton holding the context and the manager, so keeping this state there is natural. showPauseNotification takes no arguments and is called that way by the restore presenter and by the component test, so it cannot be handed the progress. Remembering it is the only way to keep the bar without changing those call sites.

showOngoing gains a maximum, a value and an indeterminate flag. It calls setProgress only when the bar is indeterminate or the maximum is above 0. Otherwise it leaves the bar out, which is exactly what happens today. I considered giving each caller its own builder the way showProgressNotification has one. That would repeat the ongoing, alert-once and content-intent settings three more times, and those are exactly the settings that must stay the same across everything posted under ID_PROGRESS.

showInstallNotification clamps its values before using them. The maximum is total floored at 0, and the value is index kept between 0 and that maximum. It remembers this pair and passes it to showOngoing. The text still uses the raw index and total, so the string is unchanged. With name "Mail", index 1 and total 5, today's notice reads 1/5 with no bar. After the change it reads the same and the bar fills 1 of 5. With total 0, the maximum is 0, so no bar is drawn, as now. I fill to index rather than index − 1 so the bar agrees with the "1/5" in the text rather than lagging one step behind it.

showProgressNotification keeps its own setProgress(100, progress, false) and its comment that values are not clamped. After setting the bar it only remembers 100 and progress. It remembers the value unclamped, so the paused notice shows exactly what the percentage notice showed. Clamping there would be a separate change to existing behaviour.

showPauseNotification passes the remembered pair with indeterminate false, so the paused bar is frozen rather than moving. Suppose the last update was progress 45 and then the user pauses. Today the paused notice replaces the progress notice and shows the paused title, the paused text and no bar. After the change it shows the same title and text with a bar at 45 of 100. If nothing has been remembered, the maximum is 0 and the paused notice looks exactly as it does now.

In the restoring branch of showRestoreNotification, the non-installing case now passes the remembered pair. It sets indeterminate to true when lastProgressMax is 0 or less. The comment above that branch explains the one-based index, and I extend it to cover the bar too, so it does not become incomplete.

Forgetting the bar has to happen wherever the running notice is removed. Otherwise a new restore would open its paused notice with a stale bar. hideNotification resets both fields before cancelling ID_PROGRESS. showResultNotification already calls hideNotification first, so finishing a restore clears the memory. clean used to cancel ID_PROGRESS directly. I route it through hideNotification instead, which does the same cancel plus the reset. Its comment about cancelling an ID with nothing posted still holds, because hideNotification only resets the two fields and cancels. The javadoc on hideNotification now says it also forgets the bar.

Threads are worth a thought. Progress updates probably come from whichever thread the presenter reports on, and the fields are plain ints with no lock. The worst interleaving is a paused or restoring notice picking up a maximum from one update and a value from the next. That gives a bar one step off for a single post. I accept that, since the next progress post replaces it anyway.

A few edge cases remain. A negative index passed to the install notice clamps to 0. An index larger than total clamps to total, so the bar never overflows. A negative total becomes a maximum of 0 and draws no bar. Because the install notice clamps before remembering, the remembered maximum is always 100 or a non-negative total, so the check in showOngoing never sees a negative maximum. Results and tips use their own builders and IDs and carry no bar, as before.

Nothing public changes shape. showInstallNotification, showPauseNotification, showProgressNotification and hideNotification keep their signatures, so the presenter, the service, the receiver, the activities and the test still compile and make the same calls. The change callers can notice is that the install, paused and restoring notices now include a progress bar where they had none. Their titles, texts, IDs and tap intents stay the same.

A test should post a progress notice at 45 and then the paused notice. It should check that the notice posted under ID_PROGRESS carries a progress maximum of 100, a progress of 45 and is not indeterminate. After hideNotification, the paused notice should carry no bar. An install notice with index 1 and total 5 should report 1 of 5, and one with index 7 and total 5 should report 5 of 5. A restoring session that has shown no bar should post an indeterminate one. After clean, a paused notice should again carry no bar.

@@ -62,6 +62,14 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * The bar the running-restore notice showed last, out of lastProgressMax; the paused notice
+     * keeps it. A maximum of 0 means no bar since the running notice was last removed.
+     */
+    private int lastProgressMax;
+
+    private int lastProgress;
+
     private RestoreNotifier() {
         context = BackupApplication.getAppContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,12 +83,14 @@
         switch (session.getState()) {
             case RESTORING:
                 // While installing, the index shown is one-based: currentIndex 0 of 5 reads as
-                // 1/5. Otherwise the session message becomes the ongoing text.
+                // 1/5, and the bar fills 1 of 5. Otherwise the session message becomes the ongoing
+                // text, with the last bar shown, or a moving bar when there has been none yet.
                 if (session.isInstalling()) {
                     showInstallNotification(session.getCurrentEntry().getApkName(),
                             session.getCurrentIndex() + 1, session.getTotalCount());
                 } else {
-                    showOngoing(context.getString(R.string.restore_notification_title), session.getMessage());
+                    showOngoing(context.getString(R.string.restore_notification_title), session.getMessage(),
+                            lastProgressMax, lastProgress, lastProgressMax <= 0);
                 }
                 break;
             case PAUSE:
@@ -100,15 +110,25 @@
     }
 
     /**
-     * Removes the running-restore notice; a result or tip stays.
+     * Removes the running-restore notice and forgets its bar; a result or tip stays.
      */
     public void hideNotification() {
+        lastProgressMax = 0;
+        lastProgress = 0;
         notificationManager.cancel(ID_PROGRESS);
     }
 
+    /**
+     * The text reads the one-based index of total; the bar fills index of total, kept between 0
+     * and total. A total of 0 or less shows no bar.
+     */
     public void showInstallNotification(String name, int index, int total) {
+        int max = Math.max(total, 0);
+        int value = Math.max(0, Math.min(index, max));
+        rememberProgress(max, value);
         showOngoing(context.getString(R.string.restore_notification_title),
-                context.getString(R.string.restore_notification_installing, index, total, name));
+                context.getString(R.string.restore_notification_installing, index, total, name),
+                max, value, false);
     }
 
     /**
@@ -130,14 +150,21 @@
         // Progress is a percentage against a fixed maximum of 100: progress 45 fills 45 percent.
         // Values are not clamped here.
         builder.setProgress(100, progress, false);
+        // Remembered as given so a paused notice can keep the bar where it stopped.
+        rememberProgress(100, progress);
         // The fully qualified NotificationHelper is the compontent class, not the same-package
         // superclass with the same simple name.
         builder.setContentIntent(com.meizu.desktopbackup.compontent.NotificationHelper.restoreProcessPendingIntent(context));
         notificationManager.notify(ID_PROGRESS, builder.build());
     }
 
+    /**
+     * The paused notice keeps the last bar without moving; with no bar since the running notice
+     * was last removed it shows none.
+     */
     public void showPauseNotification() {
-        showOngoing(context.getString(R.string.restore_paused), context.getString(R.string.restore_notification_paused));
+        showOngoing(context.getString(R.string.restore_paused), context.getString(R.string.restore_notification_paused),
+                lastProgressMax, lastProgress, false);
     }
 
     /**
@@ -163,7 +190,7 @@
      */
     public void clean() {
         // Cancelling an ID with nothing posted does nothing, so clean can be called at any time.
-        notificationManager.cancel(ID_PROGRESS);
+        hideNotification();
         notificationManager.cancel(ID_RESULT);
         clearTip();
     }
@@ -209,17 +236,26 @@
         notificationManager.notify(ID_TIP, builder.build());
     }
 
+    private void rememberProgress(int max, int progress) {
+        lastProgressMax = max;
+        lastProgress = progress;
+    }
+
     /**
      * Ongoing, not auto-cancelled and alerting once, posted under ID_PROGRESS so it replaces the
-     * previous running-restore notice.
-     */
-    private void showOngoing(String title, String text) {
+     * previous running-restore notice. The bar fills progress of max, moves without end when
+     * indeterminate, and is left out when max is 0 and indeterminate is false.
+     */
+    private void showOngoing(String title, String text, int max, int progress, boolean indeterminate) {
         Notification.Builder builder = newBuilder(statusIconRestore);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        if (indeterminate || max > 0) {
+            builder.setProgress(max, progress, indeterminate);
+        }
         builder.setContentIntent(com.meizu.desktopbackup.compontent.NotificationHelper.restoreProcessPendingIntent(context));
         notificationManager.notify(ID_PROGRESS, builder.build());
     }
